A remote call request can only be put together from ready-made strings, and the receiver only gets strings back. A client holding a reflected method has to spell out the method name and argument type names itself, and the receiving side has to work out which method those names mean. The rule for writing a type name is stated nowhere, so the two ends can drift apart, above all on primitives and arrays. Let a request be created straight from a reflected method, and let it find the matching method on a given service interface. Existing construction, getters and encoding must keep working unchanged.

The request is a thin carrier. The existing serialization constructor passes the method name, the argument type names, the argument values and the context straight into MethodInvokeParam, and the getters hand the same pieces back. Nothing in between says what a type name should look like. That is a contract between sender and receiver, yet the class that both of them share does not hold it.

Both client handlers build requests through this constructor, and they most likely start from a java.lang.reflect.Method, because they are invocation handlers. The request handler on the other side turns the type names into classes with a helper of its own and then looks the method up on the service interface. So the translation is done once in each direction, in different places, with only convention keeping the halves in step.

Primitives and arrays are where that convention is easiest to break. Take a method reserve(int, String[]). Class.getName gives "int" and "[Ljava.lang.String;", while getCanonicalName gives "int" and "java.lang.String[]". Today the constructor accepts either pair without complaint. On the way back, Class.forName("int") throws ClassNotFoundException, so a receiver that loads classes by name needs a special case for every primitive.

I want both halves next to each other, resting on one private helper that maps parameter types to names with Class.getName. A new constructor takes the reflected method and derives the name and type names from it, and resolveMethod does the reverse for a given interface. For reserve(int, String[]) the request then always carries "int" and "[Ljava.lang.String;", and the receiver compares against names produced by the very same helper.

For the reverse direction the obvious route is to load each named class and call getMethod. I prefer to walk the methods of the interface and compare names. The candidate methods already hold their parameter classes, so there is no table of primitives to maintain and no question of which class loader to use. A service interface has few methods, so a linear walk costs little next to a remote call.

One subtlety in the walk is that getMethods can return several methods with the same name and parameters but different return types, for instance when a sub-interface narrows the return type of an inherited method. Returning whichever comes first would make the result depend on an unspecified order. Once a candidate matches, I therefore pass its name and parameter types to getMethod, which prefers the most specific return type. That also keeps the answer in line with what a direct getMethod lookup on the interface gives.

The interface name stays an explicit argument of the new constructor instead of coming from method.getDeclaringClass(). If OrderService extends BaseService and the client calls a method declared in BaseService, the declaring class is BaseService, but the service is probably registered as OrderService. The receiver looks the instance up by interface name, so guessing from the method would send it to the wrong place. The caller knows which interface it proxies, so it should say so.

Calls without arguments need care at both ends. A dynamic proxy passes null as the argument array for a method such as ping(). Handing that null to the existing constructor puts null into the parameter object, and whether the serializer copes with it still has to be checked. The new constructor turns it into an empty array, so ping() travels with zero type names and zero values. In the other direction a sender using the older constructor may have given null type names, and resolveMethod reads those as an empty list, so ping() is still found.

When nothing matches, resolveMethod throws NoSuchMethodException, the same type the lookup on the interface already uses. The message carries the interface, the method and the type names, so a request for cancel with a single "int" against OrderService in the default package reads "OrderService.cancel[int]". With overloads in play, the types are usually what tells one why the lookup failed.

The old constructor, the getters and both serializer calls keep their behaviour, and a request built from a method delegates to the old constructor, so the parameter object has the same shape as before. No handler has to move over at once. Before the request handler does, someone should check that the older senders also write names in the Class.getName form, because a canonical array name would no longer match. The comments that speak of a single serialization constructor need rewording, since there are now two, and the note on the field should say that resolveMethod also depends on it being filled.

Tests should build a request from a method with a primitive, an array and an object parameter, check the exact type names, and resolve it back to an equal Method. Further cases worth pinning are two overloads that differ only in int versus Integer, a null argument array, null type names through the older constructor, a narrowed return type in a sub-interface, and the exception for an unknown signature. One round trip through serialize and deserialize before resolving would show that the names survive the encoding.

@@ -1,8 +1,9 @@
 /*
  * Carries one remote method call (interface name, method name, argument type names, argument
- * values and a request context) as a data transport message. The sender builds it with the
- * five-argument constructor and writes it with serialize. The receiver builds it empty, fills it
- * with deserialize and then reads the decoded fields through the getters. Both directions hand the
+ * values and a request context) as a data transport message. The sender builds it from the five
+ * fields or from a reflected method and writes it with serialize. The receiver builds it empty,
+ * fills it with deserialize and then reads the decoded fields through the getters or lets
+ * resolveMethod find the called method on a service interface. Both directions hand the
  * encoding to the serializer from ServicesFrameworkImpl.getSerializer(), so that serializer alone
  * fixes the wire format.
  */
@@ -15,6 +16,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Request buffer for a method-invocation on a remote service.
@@ -24,8 +27,8 @@
 {
     /**
      * Holds all five call fields and stays null after the no-argument constructor until
-     * deserialize assigns it, so every getter below needs either the serialization constructor or
-     * a prior deserialize call, or it throws NullPointerException.
+     * deserialize assigns it, so every getter below, and resolveMethod with them, needs either a
+     * serialization constructor or a prior deserialize call, or it throws NullPointerException.
      */
     private MethodInvokeParam methodInvokeParam=null ;
     /**
@@ -59,9 +62,26 @@
                                                   requestContext);
     }
 
+    /**
+     * Constructor for serialization of a call to a reflected method. The interface name is that of
+     * the service being called, which may only inherit the method. Null argument values stand for
+     * a call without arguments, as in InvocationHandler.invoke.
+     */
+    public  MethodInvokeRequest(final String interfaceName,
+                                final Method method,
+                                final Object[] argumentValues,
+                                final Object requestContext)
+    {
+        this(interfaceName,
+             method.getName(),
+             toTypeNames(method.getParameterTypes()),
+             argumentValues == null ? new Object[0] : argumentValues,
+             requestContext);
+    }
+
     public void serialize(final OutputStream out) throws DataTransportException
     {
-        // Encodes the parameter object built by the serialization constructor; nothing is written
+        // Encodes the parameter object built by a serialization constructor; nothing is written
         // here apart from what the serializer writes.
         ServicesFrameworkImpl.getSerializer().methodInvokeSerialize(out,methodInvokeParam) ;
     }
@@ -97,4 +117,35 @@
     {
         return methodInvokeParam.getRequestContext();
     }
+
+    /**
+     * Finds the method of the given interface that this request calls. Argument types are compared
+     * by Class.getName, the form in which the constructor taking a Method writes them. Null type
+     * names stand for a method without parameters.
+     */
+    public Method resolveMethod(final Class<?> serviceInterface) throws NoSuchMethodException
+    {
+        final String[] typeNames = getArgumentTypes() == null ? new String[0] : getArgumentTypes();
+        for (final Method candidate : serviceInterface.getMethods())
+        {
+            if (candidate.getName().equals(getMethodName())
+                && Arrays.equals(toTypeNames(candidate.getParameterTypes()), typeNames))
+            {
+                // Candidates may differ in return type only; getMethod prefers the most specific.
+                return serviceInterface.getMethod(candidate.getName(), candidate.getParameterTypes());
+            }
+        }
+        throw new NoSuchMethodException(serviceInterface.getName() + "." + getMethodName()
+                                        + Arrays.toString(typeNames));
+    }
+
+    private static String[] toTypeNames(final Class<?>[] types)
+    {
+        final String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            names[i] = types[i].getName();
+        }
+        return names;
+    }
 }
